The server port of this operator is held as free text, and nothing here can say whether it is a usable port. An empty host, a port such as "80a0" or "70000", or a password with no username all look like ordinary values, so every consumer has to work out the rules itself or fail later when connecting. The parameter object should be able to give the port as a number when it is valid, and to say which server connection settings are unusable and why. Existing accessors, defaults and the saved form must stay as they are.

The parameter block stores the server port in an AttrString, built from a descriptor whose default is an empty string. The comment above that descriptor is candid about the consequence: nothing in the class checks that the value is numeric. The accessor getAMSServerPortNumber hands back the attribute object itself, so whatever somebody types into the setting travels on unchanged.

The same holds for the rest of the connection settings. The accessors for the username and the password each return their attribute and make no statement about whether the two make sense together. The string settings default to empty, so an operator that has just been placed and never configured has no host and no port, yet the object offers no direct way to ask about that.

I know that the type checker for this operator reads the host, the port, the username and the password through getLocated().getValue() and takes the port as a String. Any judgement about that text therefore has to be made by the consumer, and a second consumer would have to make it again. The rules are small but easy to get slightly wrong, and they concern values that this class owns, so this is where I want them.

One tempting route is to turn the port into an integer attribute. I reject it because the type of getAMSServerPortNumber would change under its callers, and text saved earlier might no longer load. Refusing bad text when the attribute is set is no better: a half-typed value is normal while somebody is editing an operator, and the object should be able to hold it. So the stored values stay exactly as they are, and I add questions that can be asked about them.

The first question is the numeric port. getAMSServerPort returns an OptionalInt that is present only when the text consists of the digits 0 to 9 and the number lies between 1 and 65535. I prefer the optional to a marker such as -1, because a caller cannot then pass the marker on to a connection by mistake. The name is close to getAMSServerPortNumber, so its comment says plainly that this method returns a value and not the attribute.

The second question is what is wrong. An empty optional cannot tell a missing port from a misspelt one, and a user deserves to know which it is. getAMSServerProblems therefore returns a set of ServerProblem constants: HOST_MISSING, PORT_MISSING, PORT_NOT_NUMERIC, PORT_OUT_OF_RANGE and USERNAME_MISSING. I choose constants over finished message strings because wording belongs to whoever shows the error. An EnumSet also gives a fixed order, so messages made from it come out the same way each time.

Take the port text "80a0" with a host filled in and no credentials. Today getAMSServerPortNumber().getLocated().getValue() yields "80a0" and nothing more can be learned from the object. With the new methods that call still yields "80a0", getAMSServerPort is empty, and the problem set holds only PORT_NOT_NUMERIC. With "8080" in its place, the port is 8080 and the set is empty.

The range needs some care. "70000" is all digits and parses, but it is above 65535, so it becomes PORT_OUT_OF_RANGE, and so does "0". A string like "99999999999" is also all digits but does not fit an int, so Integer.parseInt throws NumberFormatException. I catch that and fall through to the empty result, and because the digit check has already passed, the problem set calls it out of range and not non-numeric. That is the truthful answer.

The digit check comes before the parse for a reason. Integer.parseInt accepts a leading sign, so "+80" would otherwise pass as 80, and it accepts digits from other scripts as well. With the pattern in front, "+80" and "-1" are both reported as not numeric. Leading zeros remain harmless: "0080" gives 80.

Surrounding spaces are a deliberate choice. I do not trim, so " 8080" counts as not numeric. The raw text is what consumers read from the attribute, and calling it valid here while the untrimmed string goes elsewhere would hide the fault. Text made only of spaces is different: for the host, the port and the username I treat it as missing, since that describes the situation better than a complaint about digits.

For the credentials I report only the one combination that is clearly inconsistent, a password that is not empty next to a blank username. Both being empty may be intended, and a username with an empty password may be legitimate too, so neither is flagged. The project and artifact settings stay out of it, because whether they are required depends on how the operator is used, and the connection is the subject here.

One limit has to be understood by whoever uses this. The methods judge the text as it stands in the attribute. If a port may be written as a reference to some parameter that is resolved later, that reference would be reported as not numeric. Whether such references can still be present at the point where a consumer asks has to be checked before the result is turned into a hard error. For that reason I only offer the answer and make nothing fail on it.

No attribute, descriptor or setting name is introduced, so the eleven attributes mentioned in the class comment remain eleven and there is nothing new to save. Both methods compute their answer on each call, which matters because callers can change values through the attribute objects. Two comments need attention: the remark that nothing checks the port becomes false and has to point to the new check, and the class description should mention the two derived answers.

A test should pin down the boundaries: "1" and "65535" are present, while "0", "65536" and "99999999999" are empty and out of range. It should cover "", "   ", "+80" and " 8080" for the distinction between missing and not numeric. A freshly created object should report exactly HOST_MISSING and PORT_MISSING, and a password on its own should add USERNAME_MISSING. Finally, it should confirm that getAMSServerPortNumber still returns the text untouched after both methods have been called.

@@ -5,7 +5,9 @@
  * object, built from a static descriptor and the item's location. The accessors return those
  * attribute objects themselves, so callers read and change values through them rather than through
  * setters on this class. getOperatorParams lists all eleven attributes, and visit sends the object
- * to the visitor's acceptTibcoAMSParams method.
+ * to the visitor's acceptTibcoAMSParams method. Two methods answer questions about the current
+ * values instead of returning an attribute: getAMSServerPort gives the port as a number, and
+ * getAMSServerProblems tells which server connection settings cannot be used as they stand.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -19,19 +21,41 @@
 import com.melnodor.sb.operator.Operator.LogLevel;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TibcoAMSParamsIr extends BaseOpParamsIr {
     public final static String TYPE = "tibco-ams";
 
     /**
+     * The ways in which the server connection settings can be unusable. See
+     * {@link #getAMSServerProblems()}.
+     */
+    public enum ServerProblem {
+        /** The host name is empty or only white space. */
+        HOST_MISSING,
+        /** The port is empty or only white space. */
+        PORT_MISSING,
+        /** The port holds something other than the digits 0 to 9. */
+        PORT_NOT_NUMERIC,
+        /** The port is a number, but not one between 1 and 65535. */
+        PORT_OUT_OF_RANGE,
+        /** A password is given, but the username is empty or only white space. */
+        USERNAME_MISSING
+    }
+
+    /**
      * The three boolean settings default to false. All eight string settings default to an empty
      * string.
      */
     private final static Desc<Boolean>     LOAD_AT_STARTUP           = new Desc<>("load-at-startup", Boolean.FALSE);
     private final static Desc<String>      AMS_SERVER_HOST_NAME      = new Desc<>("ams-server-host-name", "");
     /**
-     * The port is kept as a string, so nothing in this class checks that it is numeric.
+     * The port is kept as a string and any text is accepted. getAMSServerPort and
+     * getAMSServerProblems check whether that text is a usable port number.
      */
     private final static Desc<String>      AMS_SERVER_PORT_NUMBER    = new Desc<>("ams-server-port-number", "");
     private final static Desc<Boolean>     AMS_SERVER_SECURE         = new Desc<>("ams-server-secure-channel", Boolean.FALSE);
@@ -47,6 +71,13 @@
      */
     private final static EnumDesc<LogLevel> LOG_LEVEL = EnumDesc.create("log-level", LogLevel.INFO)
         .noSerializeDefault().xmlAttr();
+
+    private final static int LOWEST_PORT = 1;
+    private final static int HIGHEST_PORT = 65535;
+    /**
+     * Stricter than Integer.parseInt, which would also take a leading sign.
+     */
+    private final static Pattern PORT_DIGITS = Pattern.compile("[0-9]+");
 
     private final AttrBool loadAtStartup;
     private final AttrString amsServerHostName;
@@ -106,6 +137,28 @@
     public AttrString getAMSServerPortNumber() {
         return amsServerPortNumber;
     }
+
+    /**
+     * Returns the current port as a number, not the attribute object; for that, use
+     * getAMSServerPortNumber. The result is empty unless the text consists of digits only and the
+     * number is between 1 and 65535. The text is not trimmed first.
+     */
+    public OptionalInt getAMSServerPort() {
+        final String port = amsServerPortNumber.getLocated().getValue();
+        if (!PORT_DIGITS.matcher(port).matches()) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int number = Integer.parseInt(port);
+            if (number >= LOWEST_PORT && number <= HIGHEST_PORT) {
+                return OptionalInt.of(number);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the number is above HIGHEST_PORT as well.
+        }
+        return OptionalInt.empty();
+    }
+
     public AttrBool isAMSServerSecure() {
         return amsServerSecureChannel;
     }
@@ -118,6 +171,37 @@
         return amsServerPassword;
     }
     
+    /**
+     * Lists what is wrong with the current host, port and credentials, in the order of the
+     * ServerProblem constants. The set is empty when nothing is wrong. Leaving out both username
+     * and password, or only the password, is not reported.
+     */
+    public Set<ServerProblem> getAMSServerProblems() {
+        final Set<ServerProblem> problems = EnumSet.noneOf(ServerProblem.class);
+        final String port = amsServerPortNumber.getLocated().getValue();
+        final String password = amsServerPassword.getLocated().getValue();
+
+        if (isBlank(amsServerHostName)) {
+            problems.add(ServerProblem.HOST_MISSING);
+        }
+        if (isBlank(amsServerPortNumber)) {
+            problems.add(ServerProblem.PORT_MISSING);
+        } else if (!PORT_DIGITS.matcher(port).matches()) {
+            problems.add(ServerProblem.PORT_NOT_NUMERIC);
+        } else if (!getAMSServerPort().isPresent()) {
+            problems.add(ServerProblem.PORT_OUT_OF_RANGE);
+        }
+        if (isBlank(amsServerUsername) && !password.isEmpty()) {
+            problems.add(ServerProblem.USERNAME_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(AttrString attr) {
+        final String value = attr.getLocated().getValue();
+        return value.trim().isEmpty();
+    }
+
     public AttrString getAMSProjectName() {
         return amsProjectName;
     }
